The tournament test helpers reach everything by position. A test opens "the tournament at row 0" and picks "menu item 0", so it silently depends on list order. When a button type is missing, it fails with only "no button x" and does not say what was there. Tests should be able to:
- open a tournament by the name shown in the list,
- read which buttons the tournament home offers,
- read the labels of the choice dialog and pick an item by its label.

Each of these should fail with a message that names what is actually present.

Today the helpers drive the screens mostly by index. `tournamentHome(HomeActivity, int)` waits for the tournament list's rows, taps the row at the given position and launches the next started activity. `choose(int)` waits for an `AlertDialog` to show and performs an item click at the given index. The only name-based helper is `tap(activity, type)`. It walks the `TournamentBtnAdapter` of the button grid and clicks the row whose button type equals the given string. If none matches, it calls `fail("no button " + type)`.

The index-based calls tie each test to the order in which the fake data happens to come back. One list test already pins the order of three tournament names, "Ostia Summer Cup 2026", "Lido Beach League 2026" and "Ostia Youth Trophy 2025". So a test that wants the league has to write `tournamentHome(1)` and hope that row 1 is still the league. The same holds for the choice dialogs. The gallery test and the buttons test call `choose(0)`, and the reader cannot tell from the call which item is meant.

The failure messages are the other weakness. When `tap` finds no matching type, its message names only the missing type. The person reading the failure has to run the screen again to learn which buttons did show. A lookup by name should fail with the available names, so that a renamed or missing entry is obvious at once.

I want three things, all on the same theme of addressing the screens by what they show. The first is a way to open a tournament by its name in the list. The second is a way to read the button types of the tournament home, which `tap` then uses for its message. The third is a way to read the choice dialog's labels and to choose by label.

For opening by name I add `positionOf(RecyclerView, String)`. It walks the rows as `texts` does and returns the first index whose `R.id.item_name` text equals the name. I deliberately do not write `texts(list, R.id.item_name).indexOf(name)`. `texts` skips rows whose view lacks the id, so the index into its result can drift from the adapter position whenever a header or other row type sits in the list. Walking the rows directly keeps the index an adapter position. When nothing matches, the helper fails with `texts(list, R.id.item_name)` so that the message lists the names there are. The `return -1` after `fail` is there only for the compiler.

The open-and-wait sequence is now needed by two entry points, by position and by name. I move it into a private `openTournament(rows, position)` and let `tournamentHome(HomeActivity, int)` delegate to it. The instance overload `tournamentHome(int)` is unchanged. `tournamentHome(String)` and `tournamentHome(HomeActivity, String)` mirror the int overloads. Because the argument types differ, `tournamentHome(0)` in the teams test still resolves to the int overload as before.

The wait for the button grid is currently written out twice, once after launching the tournament home and once at the start of `tap`, with the identical condition. A third caller, the one that reads the button types, would need it again. So I pull it into `shownButtons(activity)`, which waits with the same description "the tournament's buttons" and the same condition and then returns the grid. `openTournament` calls it and ignores the result, and `tap` uses its result directly. The behaviour of both stays as it is: the same wait, then the same loop over `adapter.buttons`.

`buttonTypes(activity)` collects `adapter.buttons.get(i).getType()` for every item in adapter order. I wrap each value in `String.valueOf` so the list is a `List<String>` whatever the declared type of `getType()`. For a string it is the identity. `tap` now ends with `fail("no button " + type + " among " + buttonTypes(activity))`. That changes the failure text, and it is the one change a caller would notice apart from the new helpers. A passing `tap` behaves exactly as before. For example, `tap(activity, "teamz")` on a home whose buttons include "teams" used to fail with "no button teamz". Now it fails with "no button teamz among [...]", where the list holds the types that are really on the grid, in grid order. That makes the typo visible at once.

For the dialog, `choose(int)` currently waits for the latest dialog to be a showing `AlertDialog`, then casts it through a `Dialog` local. I factor the wait and cast into a private `shownMenu()` that returns the `AlertDialog`. `choose(int)` keeps its wait, click and idle in the same order. With the local gone, the `android.app.Dialog` import has no use left, so it goes with it. `menuItems()` reads the dialog's list adapter, an `android.widget.ListAdapter`, which needs a new import. It turns each `getItem(i)` into a string. For a dialog built with plain items, those are the labels as shown.

`choose(String)` looks the label up in `menuItems()`. If the label is absent it fails with "no item X among [...]", and otherwise it delegates to `choose(int)` with the found index. Delegating means the wait, the click and the idle stay in one place. Overloading on the parameter type keeps every existing `choose(0)` call bound to the int version. It also means the dialog is waited for twice when choosing by label. That is harmless, because the second wait returns at once when the dialog is already showing.

I considered a few alternatives. One was to change `tap` to accept a position, so that tapping by type and by index would be symmetric. Another was to have `tournamentHome(int)` accept a name through some lookup object. Both would disturb calls that work today. The buttons test calls `tap(activity, "teams")`, and other tests call `tournamentHome(0)`. Adding overloads leaves every existing call compiling to the same method with the same effect. I also kept `press` unchanged. It is about confirmation alerts rather than lists of choices, and it lies outside what this task asks.

There are a few edge cases. Two tournaments with the same name would make `positionOf` pick the first. That matches what a reader of the list would expect, and the fake data has distinct names. An empty list cannot reach `positionOf`, because `tournaments` already waits until the adapter has at least one item. A dialog whose adapter holds non-text items would give their `toString` values. Choosing by label then still works as long as the test passes that same text, and otherwise the failure lists what the items printed as.

As a worked example with the known list, `tournamentHome("Lido Beach League 2026")` finds "Ostia Summer Cup 2026" at row 0 and "Lido Beach League 2026" at row 1. It taps row 1 and returns the same activity that `tournamentHome(1)` returns today. `tournamentHome("Lido League")` fails with "no tournament Lido League among [Ostia Summer Cup 2026, Lido Beach League 2026, Ostia Youth Trophy 2025]" rather than tapping some other row.

The tests that should lean on this would open a tournament by name and assert the same header as the positional open. They would assert that `buttonTypes` contains "teams" before tapping it, and assert the labels of the first choice dialog before choosing one by label. Those belong in the subclasses. This class only supplies the helpers, and none of its existing checks become looser.

@@ -1,12 +1,12 @@
 package com.norrinor.tournament;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norrinor.R;
@@ -55,6 +55,16 @@
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** The position in the list of the tournament with the name, failing with the names there are if none has it. */
+    protected static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(R.id.item_name);
+            if (text != null && text.getText().toString().equals(name)) return i;
+        }
+        fail("no tournament " + name + " among " + texts(list, R.id.item_name));
+        return -1;
     }
 
     /** The list of the page (a pager's page, once it is there) when it holds the count of rows. */
@@ -74,10 +84,23 @@
     }
 
     protected static FragmentActivity tournamentHome(HomeActivity home, int position) {
+        return openTournament(tournaments(tournamentList(home)), position);
+    }
+
+    /** The home of the tournament with the name in the list, opened by a tap, with its buttons shown. */
+    protected FragmentActivity tournamentHome(String name) throws Exception {
+        return tournamentHome(home(), name);
+    }
+
+    protected static FragmentActivity tournamentHome(HomeActivity home, String name) {
         RecyclerView rows = tournaments(tournamentList(home));
+        return openTournament(rows, positionOf(rows, name));
+    }
+
+    private static FragmentActivity openTournament(RecyclerView rows, int position) {
         row(rows, position).performClick();
         FragmentActivity activity = launch(nextStarted("the tournament home"));
-        waitUntilLater("the tournament's buttons", () -> buttons(activity) != null && buttons(activity).getAdapter().getItemCount() > 0);
+        shownButtons(activity);
         return activity;
     }
 
@@ -95,10 +118,23 @@
         return box instanceof TournamentHomeFragment.BtnFragment && box.getView() != null ? box.getView().findViewById(R.id.recyclerView) : null;
     }
 
+    /** The grid of the tournament home's buttons once they show. */
+    private static RecyclerView shownButtons(FragmentActivity activity) {
+        waitUntilLater("the tournament's buttons", () -> buttons(activity) != null && buttons(activity).getAdapter().getItemCount() > 0);
+        return buttons(activity);
+    }
+
+    /** The types of the tournament home's buttons, in the order they show. */
+    protected static List<String> buttonTypes(FragmentActivity activity) {
+        TournamentBtnAdapter adapter = (TournamentBtnAdapter) shownButtons(activity).getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) types.add(String.valueOf(adapter.buttons.get(i).getType()));
+        return types;
+    }
+
     /** Taps the tournament home's button of the type. */
     protected static void tap(FragmentActivity activity, String type) {
-        waitUntilLater("the tournament's buttons", () -> buttons(activity) != null && buttons(activity).getAdapter().getItemCount() > 0);
-        RecyclerView grid = buttons(activity);
+        RecyclerView grid = shownButtons(activity);
         TournamentBtnAdapter adapter = (TournamentBtnAdapter) grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.buttons.get(i).getType().equals(type)) {
@@ -107,7 +143,7 @@
                 return;
             }
         }
-        fail("no button " + type);
+        fail("no button " + type + " among " + buttonTypes(activity));
     }
 
     /** The fragment of the type once it shows, in the tournament's box or else in the activity's. */
@@ -122,12 +158,32 @@
         return (T) found[0];
     }
 
+    /** The choice dialog now showing, once it shows. */
+    private static AlertDialog shownMenu() {
+        waitUntil("the menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The items of the choice dialog now showing, in their order. */
+    protected static List<String> menuItems() {
+        ListAdapter adapter = shownMenu().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
     /** Picks the item of the choice dialog now showing. */
     protected static void choose(int which) {
-        waitUntil("the menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
+        shownMenu().getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item with the label in the choice dialog now showing, failing with the items there are if none has it. */
+    protected static void choose(String item) {
+        List<String> items = menuItems();
+        int which = items.indexOf(item);
+        if (which < 0) fail("no item " + item + " among " + items);
+        choose(which);
     }
 
     /** Presses the button of the alert dialog now showing. */
